A commodity row that is bound more than once can show the wrong parts of its price line. Under login type "6", a limited item whose stockLevel or payTypeFlag has no special meaning inherits whatever the previous item left shown or hidden, so the recharge label can linger or the yuan amount can vanish. The same item should look the same on a reused row as on a fresh one, in both bind methods, because this line tells the buyer how an item can be paid for. Rows bound once must look exactly as they do today.

The row already knows it can be reused. init keeps the original text colors and background of tv_chongxiaobi, and each limited bind under login type "6" puts them back, so an item that cleared the styling does not affect the next one. Visibility gets no such treatment. Of the three text views in the price line, only tvjxval is set to VISIBLE at the start of a limited bind. tv_chongxiaobi and tvjxval2 start with whatever the last bind gave them.

That matters because the special cases change visibility and nothing takes it back. In bindCommodity, stockLevel 1 makes the label VISIBLE and hides tvjxval. The comment above that check even admits that the changes are not undone and that a reused view keeps them. In bindCommodityWithMode the comment on payTypeFlag says the same: for values other than 1 and 2, the other two views stay as an earlier bind left them. These comments describe a defect accurately, but it is still a defect, since the result depends on which item came before.

The jxzq case is the worse one. Suppose a row is first bound to a limited item with payTypeFlag 1, which shows only the label, so tvjxval and tvjxval2 are both hidden. It is then bound to a limited item with width 12.7 and payTypeFlag 0. Today tvjxval becomes VISIBLE again and reads "12", and tvjxval2 receives its " + " text with the height in yuan, but it is still GONE. The buyer sees the points without the money, plus a label that belongs to the previous item's payment rule. With the reset, tvjxval2 and the label both return to the visibility a fresh row has before the flag is examined, so the amount is shown whenever a new row would show it.

The stockLevel case goes the other way. A first item with stockLevel 1 forces the label VISIBLE, and a second with stockLevel 0 never touches it, so the label stays on and carries the second item's depth. Afterwards the second item finds the label at its inflated visibility, just as it would in a row that had never held the first item. If the layout happens to declare the label visible, this sequence looks the same before and after. That depends on the XML, which I should check when choosing test data.

The question is what to reset to. Writing View.VISIBLE or View.GONE into the fallback cases would mean deciding what an ordinary item ought to show, and that could alter rows that are bound only once. Until now the layout has made that decision for a fresh row. So I read both visibilities in init, straight after inflation and before any bind can run, and treat them as the starting state. This is the approach the class already takes for colors and background, so the rule stays uniform.

Both bind methods open their limited branch with the same label text, colors, background and tvjxval visibility. Adding two more restored properties in two places would invite them to drift apart, so I gather the starting state into one private method, resetLimitedLine, that both call. It takes the text views the methods have already looked up. Showing llCN and filling the numbers stay in the bind methods, because the plus sign sits in a different view in each.

Order matters. The reset has to come before the stockLevel and payTypeFlag checks so that those can still override it. It does: the call sits at the top of the branch, where the color restoration was. stockLevel 1 still hides tvjxval after the reset has shown it, and payTypeFlag 1 and 2 still have the last word on their parts. I leave the reset inside the limited branch, since that is where the leftover state becomes a wrong price line.

For callers nothing changes in the signatures. One user constructs a new row and calls bindCommodity with a listener. On such a row the captured values equal the current ones, so the first bind gives what it gives today. Two others find a row by id and call setCommodityEntity or setCommodityJxzqEntity, and those would probably hit the problem whenever their own container is bound again.

The comments need care as well. The one saying visibility changes are not undone and the one describing payTypeFlag leftovers both become false, and the summary at the top mentions only colors and background. I rewrite all three to describe the restored starting state.

A test should bind one row twice under login type "6" and compare it with a fresh row bound only to the second item, checking the visibility of tvjxval, tvjxval2 and tv_chongxiaobi. The useful pairs are stockLevel 1 then 0 through bindCommodity, and payTypeFlag 1 then 0 and 2 then 0 in jxzq mode. A switch from jxzq mode to the ordinary mode on the same row is worth adding, since both methods share the same views.

@@ -3,9 +3,10 @@
  * price line from a CartItem. Both bind methods choose the price line's layout from the stored
  * loginType preference. Type "6" shows it for limited items, with stockLevel or, in jxzq mode,
  * payTypeFlag deciding which parts appear; other types show it when the item is limited or width
- * is positive. init saves the tv_chongxiaobi label's original colors and background so a bind can
- * restore them after the stockLevel 2 case cleared them on a reused view. The two setters bind
- * with no listener.
+ * is positive. init saves the tv_chongxiaobi label's original colors and background, and the
+ * original visibility of that label and of tvjxval2. Each limited bind under type "6" restores
+ * them first, so a reused view shows an item the same way as a new one. The two setters bind with
+ * no listener.
  */
 package com.melmera.teldabex.phasetwo.common.widget;
 
@@ -32,6 +33,13 @@
     private ColorStateList chongxiaobiColors;
     private Drawable chongxiaobiBackground;
 
+    /**
+     * Visibility of tv_chongxiaobi and tvjxval2 as the layout declares it, captured once in init
+     * before any bind can change it.
+     */
+    private int chongxiaobiVisibility;
+    private int jxval2Visibility;
+
     public SimpleCommodityItemView(Context context) {
         super(context);
         init(context);
@@ -52,6 +60,23 @@
         TextView chongxiaobi = (TextView) findViewById(R.id.tv_chongxiaobi);
         chongxiaobiColors = chongxiaobi.getTextColors();
         chongxiaobiBackground = chongxiaobi.getBackground();
+        chongxiaobiVisibility = chongxiaobi.getVisibility();
+        jxval2Visibility = findViewById(R.id.tvjxval2).getVisibility();
+    }
+
+    /**
+     * Puts the price line into the state that every limited bind under login type "6" starts from,
+     * whatever an earlier bind left behind. The stockLevel and payTypeFlag cases are applied on
+     * top of it, so this has to run before them.
+     */
+    private void resetLimitedLine(CartItem item, TextView tvjxval, TextView tv_chongxiaobi, TextView tvjxval2) {
+        tv_chongxiaobi.setText("重消 " + item.depth);
+        tv_chongxiaobi.setTextColor(chongxiaobiColors);
+        tv_chongxiaobi.setBackground(chongxiaobiBackground);
+        tv_chongxiaobi.setVisibility(chongxiaobiVisibility);
+
+        tvjxval.setVisibility(View.VISIBLE);
+        tvjxval2.setVisibility(jxval2Visibility);
     }
 
     /**
@@ -84,19 +109,15 @@
         if (loginType.equals("6")) {
             if (item.limited) {
 
-                tv_chongxiaobi.setText("重消 " + item.depth);
-                tv_chongxiaobi.setTextColor(chongxiaobiColors);
-                tv_chongxiaobi.setBackground(chongxiaobiBackground);
+                resetLimitedLine(item, tvjxval, tv_chongxiaobi, tvjxval2);
 
                 llCN.setVisibility(View.VISIBLE);
-                tvjxval.setVisibility(View.VISIBLE);
                 // The cast truncates: width 12.7 shows as "12 + ", followed by the height with the
                 // yuan suffix in tvjxval2.
                 tvjxval.setText((int) item.width + " + ");
                 tvjxval2.setText(item.height + "元");
 
-                // These visibility changes are not undone by the other paths, so a reused view
-                // keeps them.
+                // Any other stockLevel keeps the starting state from resetLimitedLine.
                 if (item.stockLevel == 1) {
                     tv_chongxiaobi.setVisibility(View.VISIBLE);
                     tvjxval.setVisibility(View.GONE);
@@ -188,12 +209,9 @@
         if (loginType.equals("6")) {
             if (item.limited) {
 
-                tv_chongxiaobi.setText("重消 " + item.depth);
-                tv_chongxiaobi.setTextColor(chongxiaobiColors);
-                tv_chongxiaobi.setBackground(chongxiaobiBackground);
+                resetLimitedLine(item, tvjxval, tv_chongxiaobi, tvjxval2);
 
                 llCN.setVisibility(View.VISIBLE);
-                tvjxval.setVisibility(View.VISIBLE);
                 // Unlike bindCommodity, no trailing plus here; width 12.7 gives "12" and tvjxval2
                 // gets " + " and the height in yuan.
                 tvjxval.setText((int) item.width + "");
@@ -213,8 +231,8 @@
                     }
                 } else {
                     // payTypeFlag 1 shows only the label, 2 shows only the numbers; any other
-                    // value leaves tvjxval visible and the other two as they were from an earlier
-                    // bind.
+                    // value leaves tvjxval visible and the other two as the layout declares them,
+                    // which resetLimitedLine has restored.
                     if (item.payTypeFlag == 1) {
                         tv_chongxiaobi.setVisibility(View.VISIBLE);
                         tvjxval.setVisibility(View.GONE);
